Handling of the regular payment payload in the order result is split awkwardly between two places. The nested payload type's static link accessor dereferences whatever it is given, so it throws on a missing payload. Only the outer `getPayUrl` guards against that, and comments exist mainly to warn about the gap. The "no payload means empty link" rule should live in one place, so that anyone reading the link through the payload type gets the same safe answer. Every result callers see today must stay the same: an empty string for a missing payload, and the stored link (including null) otherwise.

Today the regular payment payload, `MainPay`, exposes its link only through a static method, `getPayUrl(MainPay mainPay)`, which returns `mainPay.payUrl` with no check. The outer class's `getPayUrl` wraps that call in `YWUtils.isNotEmpty(mainPayData) ? MainPay.getPayUrl(mainPayData) : ""`. So the rule "a missing payload reads as an empty link" exists only in the outer class. The payload type's own accessor is unsafe by design. The Javadoc on `MainPay` spells this out: it needs a non-null argument, and `getPayUrl` guards it.

That is the awkwardness. The only accessor a reader finds on the payload type is a static method taking the payload as its argument. That shape invites a null argument, because the data comes straight from a server reply where `mainPayData` may be absent. Yet the method cannot cope with null. The guard lives one level up, so any second place that wants the link has to remember to copy the ternary. The comments exist to make up for the structure.

What I want is a payload type that answers the question itself. `MainPay` gets an ordinary instance accessor that returns its field. The existing static `getPayUrl(MainPay)` keeps its name and signature, so anything elsewhere that calls it still compiles. It now performs the emptiness check and returns `""` when the payload is missing, and otherwise delegates to the instance accessor. The outer `getPayUrl` then reduces to a single delegation to the static accessor and no longer repeats the rule.

One alternative is to drop the static accessor and have the outer class call `mainPayData.getPayUrl()` behind its existing guard. That leaves the guard where it is now. It also removes a public method that other code may call, which I do not want to risk. Another alternative is to inline the field access into the outer class and delete both accessors. That has the same compatibility problem and keeps the payload type opaque. Moving the guard into the static accessor is the smallest shape that puts the rule next to the data and keeps every existing name working.

I keep using `YWUtils.isNotEmpty` for the check rather than writing `mainPay == null`. For a plain object it probably amounts to a null check, but I have not confirmed that. Reusing the exact call the outer method uses today means the condition that decides between `""` and the link is identical before and after. The import stays for that reason; it simply moves from serving the outer method to serving the nested one.

Overloading works here. A static `getPayUrl(MainPay)` and an instance `getPayUrl()` on the same class differ in parameter lists, so Java accepts both. A call written as `MainPay.getPayUrl(mainPayData)` resolves to the static one without ambiguity. The instance method carries no guard because it is called on an existing object, and it returns the field exactly as stored.

Consider a reply with no regular payload, so `mainPayData` is null. Today the outer `getPayUrl` sees `isNotEmpty` fail and returns `""`. After the change the outer method calls `MainPay.getPayUrl(null)`, the same check fails inside it, and it returns `""`. The result is the same. What changes is a direct call to `MainPay.getPayUrl(null)` from anywhere else: today that throws a NullPointerException, and afterwards it returns `""`. No correct caller relies on the exception, so this only widens what is safe.

Now take a payload whose `payUrl` is `"abc"`. Both today and afterwards the outer method returns `"abc"`. If the payload is present but `payUrl` is null, today the outer method returns null. Afterwards the static accessor passes the check, calls the instance accessor and also returns null. I deliberately do not turn that case into `""`. It would be a tidier contract, but the payment dialog passes `getPayUrl()` straight into `loadUrl`, and changing what it receives is not part of this refactor. The comment on the outer method keeps warning that null is still possible.

`isAppStorePay`, `toString` and the `IOSPay` payload are untouched. They do not take part in the link lookup, and `IOSPay` has no accessor whose null handling would need the same treatment. The field names and `@Keep` annotations stay as they are, because the server reply is mapped onto them and renaming anything there would break parsing.

The comments need mending because they describe the old split. The Javadoc on `MainPay` currently says its accessor needs a non-null payload and that the outer `getPayUrl` guards it. After the change that is false: the static accessor accepts null, and the instance accessor is the raw read. The comment inside the outer `getPayUrl` says a missing payload gives an empty string and a null link still gives null. That remains true of the result, but it should say the rule now lives in the payload's static accessor. I also give both accessors short Javadoc in the file's existing style, so the null behaviour is visible where it is decided.

Callers in the UI are unaffected. The dialog constructs a `YWOrderResult`, checks `isAppStorePay()` and, on the other branch, loads `orderResult.getPayUrl()`. Both methods keep their signatures, and `getPayUrl()` returns the same value for every state of `mainPayData` as it does today.

A test should pin down four cases, three of them through the outer `getPayUrl`: a missing payload gives `""`, a payload with a link gives that link, and a payload with a null link gives null. The fourth case calls `MainPay.getPayUrl(null)` directly and expects `""` rather than an exception. It is also worth checking that the instance accessor on a populated payload returns the same string as the static accessor, so the two cannot drift apart.

Nothing else in the class depends on the old shape. The change stays within the payload type's accessor block and the outer method that used to carry the guard.

@@ -46,8 +46,8 @@
     private IOSPay appstorePayData;
 
     /**
-     * Its accessor is static and dereferences its argument, so it needs a non-null MainPay.
-     * getPayUrl guards this.
+     * The payload may be missing from the server reply, so the static accessor accepts null and
+     * reads a missing payload as an empty link. The instance accessor returns the field as stored.
      */
     @Keep
     public static class MainPay {
@@ -57,8 +57,23 @@
         @Keep
         private String payUrl;
 
+        /**
+         * 获取支付链接,原样返回,可能为null
+         *
+         * @return 支付链接
+         */
+        public String getPayUrl() {
+            return payUrl;
+        }
+
+        /**
+         * 获取支付链接,支付信息为空时返回空字符串
+         *
+         * @param mainPay 常规支付信息,可为null
+         * @return 支付链接
+         */
         public static String getPayUrl(MainPay mainPay) {
-            return mainPay.payUrl;
+            return YWUtils.isNotEmpty(mainPay) ? mainPay.getPayUrl() : "";
         }
 
         @Override
@@ -108,9 +123,9 @@
      * @return 支付地址链接
      */
     public String getPayUrl() {
-        // A missing payload gives an empty string. A payload whose payUrl is null still returns
-        // null, so callers that need text should check for both.
-        return YWUtils.isNotEmpty(mainPayData) ? MainPay.getPayUrl(mainPayData) : "";
+        // MainPay.getPayUrl turns a missing payload into an empty string. A payload whose payUrl
+        // is null still returns null, so callers that need text should check for both.
+        return MainPay.getPayUrl(mainPayData);
     }
 
 
